The netherite storage block cannot be used in a beacon pyramid. Only the vanilla iron, gold, emerald and diamond blocks count as beacon bases. Any layer made fully or partly from netherite blocks leaves the beacon at level zero, or caps it at the layer where the first netherite block sits. It is the most expensive storage block the mod adds, so players will expect it to power a beacon like the other precious-metal blocks. The block should count as a valid beacon base wherever it appears in a pyramid. Its other behaviour should stay the same.

This element defines one block, BlockCustom, and registers it with a plain ItemBlock. Inside BlockCustom the constructor sets the material, sound, harvest level, hardness, resistance and creative tab. The class overrides only two behaviours: canSilkHarvest returns false, and getDrops always adds exactly one of the block. It does not say anything about beacons, so it falls back to Block's default.

In Forge for this version, the beacon tile entity probably checks every block of each pyramid layer through Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos). The default implementation probably accepts only the four vanilla storage blocks by identity. Our BlockCustom is none of them, so the default returns false for it. That is the whole cause. Nothing about the block is wrong. It simply never opts in.

Take two examples. First, a beacon sits on a full 3×3 layer of netherite blocks. Today the level check hits a netherite block, gets false, and the beacon stays at level zero with no beam effect. After the change each of the nine blocks answers true, so the first layer is complete and the beacon reaches level one. Second, a pyramid mixes iron blocks with a single netherite block in its second layer. Today that one block makes the second layer fail, so the beacon stops at level one even if the rest is perfect. After the change that block answers true like the iron around it, and the level depends only on whether the layers are complete.

The fix belongs in BlockCustom as an override of isBeaconBase that returns true. The code suggests a couple of other routes, and I reject them. One is to compare against BlockNetheriteBlock.block inside the override, the way getDrops does. That adds nothing, because the method only ever runs on an instance of this class. The holder field is also filled only after registration, so comparing against it would just create a window where it is null for no gain. Another route is to handle beacons from some other element or an event. That spreads the block's behaviour away from the one class that defines it. Every other property of this block is declared here, so this property goes here too.

The override ignores all three parameters: the world access, the block's own position and the beacon's position. A storage block is a valid base no matter where it sits or which beacon asks. Ignoring them also means the method is safe to call with null arguments, which matters for the tests below. There is no metadata or variant to tell apart, since the block has a single state. I do not add a condition on the beacon's distance or layer. The beacon already decides which positions to query.

I considered whether anything else has to change with it. The drops, silk-touch refusal, harvest level and hardness are untouched. So are the registry name, the ItemBlock and the model registration. Callers that read BlockNetheriteBlock.block, cast it to BlockCustom, or call getDrops still get exactly what they get now. The item returned for the block is still the same ItemBlock, so the expected item list and creative tab contents stay the same. The header comment at the top of the class describes what this element defines. It does not mention beacons, so I extend it to say the block also serves as a beacon base. Otherwise the comment quietly undersells the element.

This also touches no stored format. Beacon levels are recomputed from the world, not saved per block. Existing worlds simply see beacons built on netherite start working the next time the beacon refreshes. No block state, registry name or save key changes.

A test should pin down the new answer directly. The test suite already casts BlockNetheriteBlock.block to BlockCustom and calls getDrops with null world and position. In the same spirit, it can call isBeaconBase(null, null, null) on the registered block and assert true. That check would have returned false before, so it guards against the override being dropped later. It is also worth keeping the existing drop and harvest assertions as they are, to show that only the beacon behaviour moved.

I add the @Override annotation on the new method. The inherited signature is exact, so any mismatch in parameter types fails at compile time instead of silently producing an unused overload. That is the real risk with these Forge hook methods. A misspelled or mistyped override would compile as a new method and leave beacons ignoring the block exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Defines a mineable storage block and gives it a matching inventory item. initElements queues
  * suppliers for the block and its ItemBlock, and once registration has built them Forge fills the
- * holder field block, which both the item supplier and registerModels read.
+ * holder field block, which both the item supplier and registerModels read. Like the vanilla
+ * precious-metal storage blocks, it also counts as a valid base block in a beacon pyramid.
  */
 package calbevo.block;
 
@@ -68,6 +69,13 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Any netherite block in a pyramid layer counts toward the beacon's level, wherever it
+			// sits and whichever beacon asks, so none of the arguments are consulted.
+			return true;
+		}
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Each break adds exactly one of this block whatever the fortune level, and with
 			// canSilkHarvest returning false, silk touch takes this same path.
